A video bundle only remembers the latest duration and playback position. Someone who jumps straight to the end therefore looks exactly like someone who watched the whole video, and nothing in the bundle can tell them apart.

For on-demand videos, the bundle should also report how much of the main content was really played, both as a time and as a share of the duration. Skipped parts must not count, replayed parts must count once, and ads must not count at all. Livestreams have no such share. Existing runtime info must stay as it is.

Both update functions, `withDurationAndPosition` and `copyRuntime`, build a new `RuntimeInfo` from the current one and hand it to `updateRuntimeInfo`, which assigns it to `contentInfo.runtimeInfo`. Each update replaces the one before it. The bundle therefore knows where playback is now, but it keeps nothing about how playback got there.

That loses a distinction that matters for a video player. Take a video of 3600000 ms with updates at position 0, then at 1000 one second later, then at 3590000 after another second because the viewer dragged the seek bar. Under the present lines the runtime info ends with position 3590000 and duration 3600000. Anyone who divides the two gets about 99.7 percent, although only one second was played.

The bundle is the right place to solve this, because every position already goes through these two functions. The player strategy passes `player.duration` and `player.currentPosition` straight into `withDurationAndPosition`, so callers need no new call to feed the record. I only have to observe the values on their way through and leave the returned `RuntimeInfo` alone.

The simplest idea would be to keep the furthest position reached. It fails on exactly the case above, since a seek moves the furthest position as well. Adding up all forward steps is better, but it counts a replayed scene twice and can exceed the duration. I therefore keep the played stretches as ranges on the content timeline and merge any that touch, so the total is the length of their union.

The harder question is which steps are playback and which are seeks, because the update functions receive positions but no sign of a seek. I compare the advance with the time that passed since the previous update. A step counts if it is positive and no larger than twice the elapsed time plus 500 ms. The factor allows for playback at double speed, and the tolerance absorbs the imprecision of the reported position. I prefer this to a fixed maximum step, because a fixed step would silently assume how often callers report.

With the example input, the step from 0 to 1000 after 1000 ms is below the limit of 2500 and is recorded. The step from 1000 to 3590000 has the same limit, so it is rejected and tracking simply continues from 3590000. The watched duration is 1000 ms and the fraction is roughly 0.0003. If the viewer goes back to 0 and plays that first second again, the new range merges with the old one and the total stays at 1000 ms.

Ads need care, because an ad has its own position and duration. `copyRuntime` receives `isMainContent`, and `withDurationAndPosition` carries over the flag that is already in the runtime info, so I read the flag from the new `RuntimeInfo` in both cases. While it is not true, nothing is recorded and the previous position is forgotten, so content before the ad is never joined to content after it. As runtime info starts with the flag at false, recording begins only once `copyRuntime` has reported main content. The remaining weak spot is an ad position that arrives through `withDurationAndPosition` before the flag has changed.

I also store the duration next to the ranges rather than reading it from `runtimeInfo` when the fraction is requested. During an ad the runtime info probably holds the duration of the ad, and dividing content time by that would give nonsense. The tracker only takes a duration from an update that is flagged as main content.

Livestreams are left out. A position in a live window is usually relative to a window that moves, so equal positions at different times are different content, and a share of the duration means nothing. `hasVideoId()` already separates the two kinds, and the player API uses it to choose between on-demand and livestream content. A bundle without a video ID records nothing, so its watched duration is 0 and its fraction is null.

A player that is not ready yet probably reports a negative duration, and such values can reach the bundle unchecked. The tracker ignores an update whose duration is not positive or whose position is negative, and it drops the previous position too. The fraction stays null until a usable duration has arrived, which is more honest than 0. A position beyond the duration is cut to the duration, and the fraction is limited to 1 in case the duration later shrinks.

Copying a bundle runs `init` again and resets the runtime info, so I let the watched parts start empty as well. Carrying them over would leave a copy with fresh runtime info and an old viewing record, and a copy may refer to another video. The player API does copy bundles, so it still has to be checked that this happens before playback and not in the middle of it. I extend the comment on `init` to mention this consequence.

Two inaccuracies remain, and I accept them. The stretch before the first update and any stretch around an ad shorter than one update interval can be lost, so a consumer should treat something like 0.95 as complete and not wait for exactly 1. In the other direction, if no updates arrive during a long pause, a forward seek shorter than the limit for that pause passes as playback. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device time cannot distort the comparison.

The tracker takes the current time as an argument, so tests can drive it without waiting. They should pin down normal playback, a forward seek, a replay that overlaps an earlier range, two separate ranges joined by a third, and an interruption between two positions. At the level of the bundle, a test should check that an update with `isMainContent` false adds nothing, that a livestream gives null, and that both update functions still return the same `RuntimeInfo` that they store.

@@ -14,6 +14,9 @@
  *
  * The [ContentInfo] object within this bundle is the current source of truth for runtime metadata,
  * such as duration and playback position.
+ *
+ * For on-demand videos the bundle also keeps track of which parts of the main content were played,
+ * see [watchedDurationMs] and [watchedFraction].
  *
  * @property videoReference A reference to the video, containing IDs or metadata tags.
  * @property clientData Data specific to the client.
@@ -41,6 +44,21 @@
     }
 
     /**
+     * Feeds a position update into the record of watched parts. Livestreams are left out, because
+     * their positions are relative to a moving window.
+     */
+    private fun recordPlayback(newValue: RuntimeInfo, durationMs: Long, positionMs: Long) {
+        if (!hasVideoId()) return
+
+        if (newValue.isMainContent == true) {
+            watchedContent.onPosition(durationMs, positionMs, System.nanoTime() / 1_000_000)
+        } else {
+            // Positions of an ad say nothing about the main content.
+            watchedContent.interrupt()
+        }
+    }
+
+    /**
      * A public helper function to get the original contentId from the [videoReference].
      */
     fun getContentId(): String? {
@@ -66,7 +84,8 @@
     /**
      * Overwrites the runtime info of the ContentInfo that was passed in. Runtime isMainContent
      * starts false regardless of the isMainContent property. Because data-class copy() calls the
-     * constructor, copying a bundle also resets the shared ContentInfo.
+     * constructor, copying a bundle also resets the shared ContentInfo, and the copy starts without
+     * any watched parts.
      */
     init {
         // Every bundle starts with fresh runtime info.
@@ -79,6 +98,24 @@
      */
     val runtimeInfo: RuntimeInfo
         get() = contentInfo.runtimeInfo
+
+    private val watchedContent = WatchedContentTracker()
+
+    /**
+     * Milliseconds of the main content that were played. Parts skipped by seeking are not included
+     * and replayed parts count once. Always 0 for livestreams.
+     */
+    val watchedDurationMs: Long
+        get() = watchedContent.watchedMs
+
+    /**
+     * Share of the main content that was played, from 0 to 1, or null for livestreams and as long
+     * as the duration is unknown.
+     */
+    val watchedFraction: Float?
+        get() = watchedContent.durationMs?.let { durationMs ->
+            (watchedDurationMs.toFloat() / durationMs).coerceAtMost(1f)
+        }
 
     // --- Properties from VideoReference ---
     /**
@@ -107,6 +144,7 @@
         )
 
         updateRuntimeInfo(newRuntimeInfo)
+        recordPlayback(newRuntimeInfo, durationMs, positionMs)
         return newRuntimeInfo
     }
 
@@ -137,6 +175,62 @@
 
         // The "active" part is the update method that changes the object's state
         updateRuntimeInfo(newRuntimeInfo)
+        recordPlayback(newRuntimeInfo, durationMs, positionMs)
         return newRuntimeInfo
     }
 }
+
+/**
+ * Collects the parts of a video that were played, based on successive position updates.
+ */
+internal class WatchedContentTracker {
+    // Disjoint ranges from start to end position in milliseconds.
+    private var ranges: List<LongRange> = emptyList()
+    private var lastPositionMs: Long? = null
+    private var lastUpdateMs = 0L
+
+    /** Last known duration of the main content, or null if there is none yet. */
+    var durationMs: Long? = null
+        private set
+
+    val watchedMs: Long
+        get() = ranges.map { it.last - it.first }.sum()
+
+    /** Handles a position of the main content; [nowMs] must come from a monotonic clock. */
+    fun onPosition(durationMs: Long, positionMs: Long, nowMs: Long) {
+        // Durations and positions that are not known yet cannot be placed on the timeline.
+        if (durationMs <= 0 || positionMs < 0) {
+            interrupt()
+            return
+        }
+
+        val position = minOf(positionMs, durationMs)
+        lastPositionMs?.let { previous ->
+            // A larger step than playback could have made in the elapsed time is a seek.
+            val maxAdvance = (nowMs - lastUpdateMs) * MAX_PLAYBACK_SPEED + TOLERANCE_MS
+            if (position - previous in 1L..maxAdvance) addRange(previous, position)
+        }
+
+        this.durationMs = durationMs
+        lastPositionMs = position
+        lastUpdateMs = nowMs
+    }
+
+    /** Makes sure that the next position is not joined to the previous one. */
+    fun interrupt() {
+        lastPositionMs = null
+    }
+
+    private fun addRange(startMs: Long, endMs: Long) {
+        val (touching, separate) = ranges.partition { it.first <= endMs && it.last >= startMs }
+        val merged = touching.fold(startMs..endMs) { result, range ->
+            minOf(result.first, range.first)..maxOf(result.last, range.last)
+        }
+        ranges = separate.plusElement(merged)
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_SPEED = 2L
+        const val TOLERANCE_MS = 500L
+    }
+}
